Coin log queries and the matching coin sum accept their date range only as two hand-written yyyy-MM-dd strings. Every screen that wants the last few days or a monthly statement has to do its own calendar arithmetic and formatting, and a list and its total can easily cover different days. Let callers ask both queries for the last N days including today, the current month to date, or a given calendar month, and read back the days chosen. Impossible day counts or month numbers should be rejected. Giving no range means no date filter. Calls passing date strings must behave as they do now.

The two coin statement requests, getLogs and getSelfCoinLogsSum, both take startTime and endTime as plain String arguments. The only Javadoc on getSelfCoinLogsSum is a pair of @param lines saying yyyy-MM-dd, and the Javadoc on getLogs says when a date is skipped but not what it should look like. Everything between "the user tapped last seven days" and those two strings is therefore left to the caller.

That is awkward because the strings are easy to get subtly wrong. The header says date filters are stripped of hyphens before sending, so the hyphens are what separate the fields until that moment. A caller that builds a date without zero padding, say 2024-2-26, ends up with 2024226 on the wire instead of 20240226. The signature accepts that as happily as a good value, because any String will do.

The second weakness is consistency between the two calls. A statement screen probably shows a list next to a total, and the two agree only if they cover the same days. With loose strings, each call can be handed a separately computed pair. I know SelfRepository passes coinId, category, startTime and endTime straight through to getSelfCoinLogsSum, so at that level nothing derives or checks the dates either.

What I want is one small value that stands for a run of days and can be given to both requests. I call it Period and nest it in Api, since its only purpose is to fill the date arguments of these two methods. It has three public ways in: lastDays for a rolling window that ends today, currentMonth for the first of this month up to today, and month for one whole calendar month.

The new overloads stay thin. Each reads the two strings from the period and calls the existing String version, so the request is still built in one place with the same keys and date handling. I prefer that to writing a second request builder, which would have to repeat the filter rules and could drift from them. The server sees nothing new: it gets the same startTime and endTime it would get from a careful caller today.

Another route is to keep the strings and offer static helpers that return a start date and an end date separately. That solves the formatting but not the pairing, because a caller could still take the start from one window and the end from another. An enum of presets would keep the pair together, but it cannot carry a day count or a year and month without extra arguments. A small immutable class covers both.

I use Calendar and SimpleDateFormat rather than java.time. This code relies on an Android utility library, and java.time on older Android versions needs desugaring, which I would have to check in the build setup. The older classes work everywhere and the arithmetic here is simple. SimpleDateFormat is not thread safe, so each Period creates its own formatter in the constructor and keeps only the resulting strings; that also fits the header's promise that no state is shared between calls.

Two locale details matter. The formatter uses Locale.US, because a device set to a language with its own digits could otherwise produce a date that is not made of ASCII digits. The calendars are created as GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and a month built from a year number has to mean the Gregorian year. The formatter also takes its time zone from the calendar it formats, so a calendar in a fixed zone gives the day that calendar actually shows.

Take lastDays(7) on 3 March 2024. Today is counted, so the start moves back six days, and the period runs from 2024-02-26 to 2024-03-03 across the leap day. Under the present lines a caller has to produce both strings itself before calling getSelfCoinLogsSum; under the new ones it passes the period, and the existing method receives exactly those two strings. After hyphen removal they are 20240226 and 20240303.

For a whole month, month(2024, 2) starts at 2024-02-01 and ends at 2024-02-29, because the last day comes from getActualMaximum rather than a fixed table. The same call for 2023 ends at 2023-02-28. Months are numbered from 1 to 12, as people write them, and the shift to Calendar's zero-based months happens once inside the method. currentMonth stops at today instead of the month's last day, so the range a screen shows does not claim days that have not happened yet.

Bad arguments need a clear answer. GregorianCalendar is lenient, so month 13 would quietly become January of the next year, and a day count of zero would put the start after the end. Both cases throw IllegalArgumentException with the offending number in the message. That happens while the period is being made, before any request exists, which is the right moment for a programming mistake. A null period is different: it means the user chose no range, so both overloads turn it into null dates, and the String version already documents those as skipped.

Time adds one more edge. The days are fixed when the period is created, not each time it is used. If someone scrolls through a log list past midnight, every page that uses the same instance keeps the same window, and the total requested with it still matches. A caller that wants a fresh window makes a new one. The days are counted in the device's time zone, which is probably what callers assume now; whether the server draws its day boundary in the same zone, and whether it counts endTime as a full day, still has to be checked, though strings passed by hand raise the same questions.

Compatibility is straightforward. The new getLogs takes five arguments, next to the existing versions with three and six, and the new getSelfCoinLogsSum takes three next to the existing four. Because the argument counts differ, even calls that pass literal nulls, such as getSelfCoinLogsSum(1, null, null, null), resolve to the same method as before. The existing methods keep their code; only their comments gain a line pointing to the typed range. The start and end can be read back through getters so a screen can label the range it asked for.

Tests should pin the date arithmetic without depending on the clock. For that, lastDays has a package-private form that takes the current day, and monthToDate does the same job for the current month. The useful cases are a window of one day, where start and end are equal, a window crossing a month boundary, February in a leap year and in an ordinary year, a month to date on the first of the month, and rejection of day count 0 and months 0 and 13. One more case should check that the calendar passed in is left unmodified, since both methods work on a clone of it.

@@ -3,7 +3,8 @@
  * Each static method puts its arguments into a HashMap passed to params, or into a JSONObject
  * string passed to jsonParams. It then builds the request on a new HttpBuilder with the response
  * bean class. The list calls page through lastId: leaving it null omits the key. Date filters are
- * stripped of hyphens before sending. No state is shared between calls.
+ * stripped of hyphens before sending. Period works out those dates for rolling days and months.
+ * No state is shared between calls.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.account;
 
@@ -21,7 +22,11 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
     private static final String PATH_GIFT_RISK_CONFIRM_REPORT ="/api/user/certify/giftVerify";
 
     /**
+     * The form in which getLogs and getSelfCoinLogsSum expect their dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Passes null for category and both dates, so the full overload sends only coinId, num and,
      * when non-null, lastId.
      */
@@ -55,9 +65,19 @@
     }
 
     /**
+     * Filters by a Period instead of two date strings. A null period sends no date filter. Pass
+     * the same instance for every page, so that all pages cover the same days.
+     */
+    public static Single<LogsBean> getLogs(int coinId, String category, Period period, Long lastId, Integer num) {
+        String startTime = period == null ? null : period.getStartTime();
+        String endTime = period == null ? null : period.getEndTime();
+        return getLogs(coinId, category, startTime, endTime, lastId, num);
+    }
+
+    /**
      * coinId and num are always put, even when num is null. lastId and category are put only when
      * non-null. Each date is put only when StringUtils.isEmpty is false, so null and "" are both
-     * skipped.
+     * skipped. Dates are yyyy-MM-dd; the overload taking a Period fills them in.
      */
     public static Single<LogsBean> getLogs(int coinId, String category, String startTime, String endTime, Long lastId, Integer num) {
         HashMap<String, Object> params = new HashMap<>();
@@ -83,6 +103,8 @@
     }
 
     /**
+     * The overload taking a Period fills in both dates.
+     *
      * @param startTime yyyy-MM-dd
      * @param endTime yyyy-MM-dd
      */
@@ -104,6 +126,16 @@
                 .url(PATH_LOGS_SUM)
                 .params(params)
                 .build(CoinLogsSum.class);
+    }
+
+    /**
+     * Sums over a Period instead of two date strings. A null period sends no date filter. Giving
+     * getLogs the same instance makes the list and this sum cover the same days.
+     */
+    public static Single<CoinLogsSum> getSelfCoinLogsSum(int coinId, String category, Period period) {
+        String startTime = period == null ? null : period.getStartTime();
+        String endTime = period == null ? null : period.getEndTime();
+        return getSelfCoinLogsSum(coinId, category, startTime, endTime);
     }
 
     /**
@@ -221,4 +253,81 @@
                 .params(params)
                 .buildOptional(VerifyBean.class);
     }
+
+    /**
+     * A run of calendar days for the date filter of getLogs and getSelfCoinLogsSum. The days are
+     * worked out once, when the period is made, so an instance keeps naming the same days even
+     * when it is used past midnight.
+     */
+    public static final class Period {
+        private final String startTime;
+        private final String endTime;
+
+        private Period(Calendar first, Calendar last) {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(first.getTimeZone());
+            startTime = format.format(first.getTime());
+            endTime = format.format(last.getTime());
+        }
+
+        /**
+         * The given number of days ending today. Today counts, so 1 means today only.
+         */
+        public static Period lastDays(int days) {
+            return lastDays(days, new GregorianCalendar());
+        }
+
+        static Period lastDays(int days, Calendar today) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar first = (Calendar) today.clone();
+            first.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return new Period(first, today);
+        }
+
+        /**
+         * From the first day of the current month up to today.
+         */
+        public static Period currentMonth() {
+            return monthToDate(new GregorianCalendar());
+        }
+
+        static Period monthToDate(Calendar today) {
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            return new Period(first, today);
+        }
+
+        /**
+         * One whole calendar month.
+         *
+         * @param month 1 for January to 12 for December
+         */
+        public static Period month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+            }
+            // Calendar counts months from 0.
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            Calendar last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new Period(first, last);
+        }
+
+        /**
+         * @return the first day, yyyy-MM-dd
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the last day, yyyy-MM-dd
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+    }
 }
